The block check on another user's page only ever has one person nearby, so after the block it simply expects an empty list. A block that wiped out everyone nearby, or a refresh that came back with nothing, would satisfy it just as well. Please cover the case where two people are nearby and only one is blocked: after a refresh the other one must still be listed, and his page must still open and offer to block him. Blocking should hide one person, and the tests ought to prove that. The existing scenario must keep all its checks.

The existing scenario sets the filter to 78-78 and waits until the nearby ids equal a list holding just one id. It then blocks that person, refreshes, and waits for the status code to be LoadingStatusCode.Empty. With a single candidate, the expected result of a correct block is an empty list, and that is also what several wrong results look like. The check shows that he is gone, but says nothing about whether anyone else survives.

Say the only nearby id is 5. After the block the present lines accept Empty. If blocking instead hid every man from this user, the result would again be Empty and the scenario would pass. With ids 5 and 6 nearby and 5 blocked, a correct block leaves exactly the list of 6, while the over-eager one leaves nothing and the wait for that one-element list is never satisfied. The second person is what separates the two outcomes.

I could add a second man to the existing scenario, but that would cost something. Its ending relies on the list becoming Empty and on the list view no longer being shown, and both checks would have to go or be rewritten if someone remained. They are worth keeping, because they cover the empty state. So I leave that scenario's expectations alone and write a separate test, blockingOneUserKeepsTheOtherNearby, which needs neither a mutual like nor a report to reach its point.

The new test needs the same two stretches of work as the old one: going from a nearby row to a loaded profile page, and confirming the block dialog. Copying them would leave two versions to keep in step, so I move each into a private helper that both tests call. The page helper takes a row position and the title to wait for. The existing test passes 0 and "Olaf, 78", which is the row it clicks and the text it waits for today. The block helper keeps the single() lookup, so exactly one BlockDialog must still be present, and it still waits for "UnBlock" on the page.

Two rows raise two questions that one row does not. The first is order: nothing here promises which man comes first, so before the block I compare the ids as a set and find the row through indexOf. The second is layout: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the second row may well fall below a small test screen. The helper therefore scrolls to the position and idles before clicking. For position 0 in the existing scenario that should change nothing, since the list is already at its top. If the id order ever differed from the row order, the wait for the title would catch the wrong page.

The age matters as well. The existing scenario depends on its man being the only one at 78, and the server probably keeps its users from one test to the next. Two more men at 78 could break that wait, so the new pair is 77 years old and the new filter is 77-77. Whether another test class already registers men of that age still has to be checked; if one does, the set comparison fails at once, before anything is blocked, and a different age solves it.

After the refresh I wait for the ids to equal a list of the remaining man's id alone. That pins down both halves together: the blocked row is gone and the other is present. Then I open the remaining man's page from his row and wait until it offers "Block" and does not show "UnBlock". This covers a block recorded against the wrong person, or against everyone, that the list alone might hide. It also proves that the refreshed row still leads somewhere.

The opening comment speaks of one scenario, which stops being true, so it has to describe both and make clear that the remaining sentences belong to the first. No new imports are needed, since the helpers use only types that the test already works with. What I want pinned down is narrow: a block removes exactly one person from nearby and leaves his neighbour listed, reachable and unblocked.

@@ -1,5 +1,8 @@
 /*
- * Follows one scenario on another user's page. Ulla and Olaf are registered, and Olaf likes Ulla.
+ * Follows two scenarios on another user's page. The second one blocks one of two nearby men and
+ * expects the other to stay listed, with a page that still offers to block him.
+ *
+ * In the first one, Ulla and Olaf are registered, and Olaf likes Ulla.
  * Her HiScreen filter asks for MALE with 78-78, which is the age HiScreen.birthday(78) gives him,
  * so his row is the only nearby one. From his page the test expects a match dialog on liking,
  * ChatActivity on messaging and one more stored report on reporting. It also expects an empty
@@ -37,10 +40,7 @@
         TestUsers.asUser(other) { likeUser(UserLikeRequest(me.id)) }
         val hi = HiScreen(me, FilterEntity("MALE", "78-78", "0"))
         Screens.until("Olaf nearby") { hi.nearbyIds == listOf(other.id) }
-        hi.rvList.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The page is built from the intent that the row click started on the main activity.
-        val page = Robolectric.buildActivity(UserProfileActivity::class.java, Screens.next(hi.main.get())).setup().get()
-        Screens.until("profile") { "Olaf, 78" in Screens.texts(page) }
+        val page = openProfile(hi, 0, "Olaf, 78")
 
         page.findViewById<View>(R.id.ivLikeProfile).performClick()
         Screens.until("match") { page.supportFragmentManager.findFragmentByTag("dialog") is MatchDialog }
@@ -62,11 +62,7 @@
         Screens.until("report stored") { report.isFinishing }
         assertEquals(reports + 1, TestServer.server!!.reportCount())
 
-        Screens.click(page, "Block")
-        // single() fails unless exactly one BlockDialog is showing.
-        val block = page.supportFragmentManager.fragments.filterIsInstance<BlockDialog>().single()
-        block.requireView().findViewById<View>(R.id.tvBlockSure).performClick()
-        Screens.until("blocked") { "UnBlock" in Screens.texts(page) }
+        confirmBlock(page)
         hi.nearby.onRefresh(hi.rvList)
         // After the block, a refresh must leave nearby empty, since Olaf was its only entry.
         Screens.until("gone from nearby") { hi.nearby.mBinding!!.statusCode == LoadingStatusCode.Empty }
@@ -76,4 +72,45 @@
         Screens.until("passed") { page.isFinishing }
         hi.close()
     }
+
+    @Test
+    fun blockingOneUserKeepsTheOtherNearby() {
+        val me = TestUsers.register("Uma", "FEMALE", "MALE")
+        // Both are 77, so that they stay out of the 78-78 filter of the other scenario.
+        val blocked = TestUsers.register("Oskar", "MALE", "FEMALE", HiScreen.birthday(77))
+        val kept = TestUsers.register("Otto", "MALE", "FEMALE", HiScreen.birthday(77))
+        val hi = HiScreen(me, FilterEntity("MALE", "77-77", "0"))
+        Screens.until("both nearby") { hi.nearbyIds.toSet() == setOf(blocked.id, kept.id) }
+
+        confirmBlock(openProfile(hi, hi.nearbyIds.indexOf(blocked.id), "Oskar, 77"))
+        hi.nearby.onRefresh(hi.rvList)
+        Screens.until("only Otto nearby") { hi.nearbyIds == listOf(kept.id) }
+
+        val keptPage = openProfile(hi, 0, "Otto, 77")
+        Screens.until("Otto not blocked") {
+            "Block" in Screens.texts(keptPage) && "UnBlock" !in Screens.texts(keptPage)
+        }
+        hi.close()
+    }
+
+    /** Clicks the nearby row at [position] and waits until the page it opens shows [title]. */
+    private fun openProfile(hi: HiScreen, position: Int, title: String): UserProfileActivity {
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        hi.rvList.recyclerView.scrollToPosition(position)
+        Screens.idle()
+        hi.rvList.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The page is built from the intent that the row click started on the main activity.
+        val page = Robolectric.buildActivity(UserProfileActivity::class.java, Screens.next(hi.main.get())).setup().get()
+        Screens.until("profile") { title in Screens.texts(page) }
+        return page
+    }
+
+    /** Blocks the user of [page] through the dialog and waits until the page shows it. */
+    private fun confirmBlock(page: UserProfileActivity) {
+        Screens.click(page, "Block")
+        // single() fails unless exactly one BlockDialog is showing.
+        val block = page.supportFragmentManager.fragments.filterIsInstance<BlockDialog>().single()
+        block.requireView().findViewById<View>(R.id.tvBlockSure).performClick()
+        Screens.until("blocked") { "UnBlock" in Screens.texts(page) }
+    }
 }
